The events list only puts a header before each year. When a year holds many events, the list becomes one long run under a single "2014" heading, and the reader cannot tell where one month ends and the next begins without reading every date. The list should also be able to group events by month, with a header showing the month and year, such as "Mars 2014", before the first event of each month. The current year grouping must stay the default. It should be possible to switch between the two groupings while the list is on screen, and the list should refresh when that happens.

The adapter builds its rows only once, inside the constructor. It walks the events returned by `ATbo_eventsManager.getInstance().getList()` and turns each event's `getDebut_periode()` into a year with a fresh `Calendar`. When that year is not already a value in `mSeparatorMap`, it stores the year under the current `key` and adds the event a second time to `mAllEventsWithSeparator`, so the header slot and the event slot stay aligned. `getItemViewType`, `isEnabled` and `getView` all read only those two collections. The grouping is fixed by one line, `String year = "" + calendar.get(Calendar.YEAR);`, and that line sits in the middle of the constructor.

So the grouping has to become a choice, and the list has to be rebuildable. The fragment creates the adapter with `new EventsListAdapter()` and later calls `getItem(position)` on it. The no-argument constructor must therefore keep building exactly the year list it builds today. I will give it a delegating `this(false)` and add a second constructor that takes a `groupByMonth` flag. The flag is stored in a new `mGroupByMonth` field.

Switching at run time means the building code can no longer live only in the constructor. I am moving the loop into a private `buildList()` method. The method clears `mSeparatorMap` and `mAllEventsWithSeparator` first, then refills them. On the first call the clear changes nothing, because both collections start empty. On a later call it stops old headers and rows from piling up behind the new ones. `mInflater` stays in the constructor, because it has nothing to do with the data. `buildList()` also fetches the events list from the manager again. A rebuild therefore picks up whatever the manager holds at that moment, which seems the right thing for a refresh.

The label is the only part that differs between the two modes, so I am moving it into one helper, `getSeparatorLabel(Date, SimpleDateFormat)`. In year mode it does exactly what the old inline code did. It builds a `Calendar`, sets the time and returns `"" + calendar.get(Calendar.YEAR)`. The year text therefore comes out the same, character for character. In month mode it formats the date with a `SimpleDateFormat` using the pattern "MMMM yyyy" and `Locale.getDefault()`, then upper-cases the first character. Some languages, probably including this app's main one, write month names in lower case. A header such as "mars 2014" would look odd next to the other titles. The formatter is created once per `buildList()` call and passed in, rather than built once per event. It is a local variable and never shared, so the fact that `SimpleDateFormat` is not thread-safe does not matter here.

I also thought about keying the month headers on the numeric month and year and formatting them later in `getView`. That would split the label logic across two places. It would also mean `mSeparatorMap` no longer holds the text it is documented to hold. Keeping the map as "position to label text" means `getView` needs no change at all: it still passes `mSeparatorMap.get(position)` to `SeparatorViewHolder.FillViewHolder` with the same colour and icon. The same reasoning rules out a separate map per mode.

The duplicate check still uses `mSeparatorMap.containsValue(label)`. In month mode the label includes the year, so March 2014 and March 2015 are different strings and each gets its own header. That is why the pattern holds both month and year and not the month alone. With the month alone, the second March would lose its header.

The existing behaviour for an unsorted list carries over to each mode. If the manager returned events in the order March, May, March, the third event would get no new header. It would sit under "Mai 2014" even though it belongs to March. That is how year grouping behaves today, where a year that comes back later gets no second header, and the comment above the check already says so. I am changing the comment from "year" to "label" and "group" so it stays true in both modes. I am not changing the check itself. The events are probably sorted by start date upstream, and a silent change here would alter what year mode shows.

The comment above `key` gives a worked example in terms of years. I am rewording it to speak of groups, because the same arithmetic applies to months. The class header comment and the field comment on `mSeparatorMap` also say "year text". I am updating both to describe a label that is either the year or the month and year, and to mention the new way of switching.

For the switch itself, `setGroupByMonth(boolean)` returns early when the value does not change. Otherwise it stores the flag, calls `buildList()` and then `notifyDataSetChanged()`. `BaseAdapter` provides that last call, so the attached list view redraws with the new positions. Skipping the rebuild when nothing changes avoids rereading the events and resetting the list for no reason. A matching `isGroupByMonth()` lets the screen that owns the adapter show the current state, for example on a toggle.

Here is a concrete case: three events starting on 10 March 2014, 25 March 2014 and 2 May 2014. With the default constructor, and in today's code, the year "2014" is not yet a value, so it is stored at key 0. The first event fills both slot 0 and slot 1, key reaches 2, and the other two events land at positions 2 and 3. `getCount()` returns 4, and only position 0 is disabled.

With month grouping and a French default locale, the first event produces "Mars 2014", stored at key 0, with the event at positions 0 and 1. The second event's label already exists, so it goes to position 2. The third event produces "Mai 2014", which is new. It is stored at key 3, and the event fills positions 3 and 4. `getCount()` returns 5, and positions 0 and 3 are separators that `isEnabled` rejects. Calling `setGroupByMonth(false)` afterwards brings the adapter back to the first result, with 4 rows and one header.

Callers that keep a position across a switch will find it pointing somewhere else afterwards. The fragment reads positions only from click callbacks, which fire against the list as it currently stands, so `getItem(position)` still returns an event from the current layout. Because each header slot holds the following event, a stray `getItem` on a header still returns a real event, in either mode.

A test should cover four things. The default constructor must give exactly the year positions and labels it gives today. Month mode must produce the positions and labels above, including distinct headers for the same month in two different years. Switching must rebuild without leaving stale entries in `mSeparatorMap`, which is what the clearing in `buildList()` guarantees. Setting the same value twice must not rebuild the list. A check that `getViewTypeCount()` and `getItemViewType` still agree in both modes is worth keeping too, since recycling depends on it.

@@ -1,9 +1,11 @@
 /*
- * Lists all events, with a year header placed before the first event of each year found in the
- * list; headers cannot be selected. The constructor builds a flat list in which each header
- * position holds a copy of the event that follows it. It records the header positions and their
- * year text in a sorted map. getItemViewType checks that map to choose between the two row
- * layouts, and getView fills either an EventViewHolder or a SeparatorViewHolder.
+ * Lists all events, with a header placed before the first event of each group found in the
+ * list; headers cannot be selected. Events are grouped by year by default, or by month and year
+ * when month grouping is turned on, either at construction or later through setGroupByMonth,
+ * which rebuilds the list. Building makes a flat list in which each header position holds a
+ * copy of the event that follows it. It records the header positions and their label text in a
+ * sorted map. getItemViewType checks that map to choose between the two row layouts, and
+ * getView fills either an EventViewHolder or a SeparatorViewHolder.
  */
 package adapter;
 
@@ -24,9 +26,12 @@
 import fr.selreza.paysdethau.MyApp;
 import fr.selreza.paysdethau.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import utils.Const;
@@ -35,43 +40,102 @@
 {
 	private LayoutInflater mInflater = null;
 	/**
-	 * Keys are positions in mAllEventsWithSeparator that show a header, and values are the year
-	 * text drawn there.
+	 * When true, headers show a month and year instead of a year alone.
+	 */
+	private boolean mGroupByMonth = false;
+	/**
+	 * Keys are positions in mAllEventsWithSeparator that show a header, and values are the label
+	 * text drawn there: the year, or the month and year when grouping by month.
 	 */
 	private TreeMap<Integer, String> mSeparatorMap = new TreeMap<Integer, String>();
 	private ArrayList<ATbo_events> mAllEventsWithSeparator = new ArrayList<ATbo_events>();
 	
 	public EventsListAdapter() 
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param groupByMonth true to put a header before each month and year instead of each year
+	 */
+	public EventsListAdapter(boolean groupByMonth) 
+	{
 		mInflater = LayoutInflater.from(MyApp.APP_CONTEXT);
+		mGroupByMonth = groupByMonth;
+		buildList();
+	}
+	
+	/**
+	 * Fills mAllEventsWithSeparator and mSeparatorMap from the events, with one header before the
+	 * first event of each group. Anything built before is dropped first.
+	 */
+	private void buildList() 
+	{
+		mSeparatorMap.clear();
+		mAllEventsWithSeparator.clear();
 		
 		List<ATbo_events> events = ATbo_eventsManager.getInstance().getList();
 		
-		// key tracks the next position in the flat list. For example, two events in one year
-		// followed by one in the next year give a header at 0, events at 1 and 2, a header at 3
+		// key tracks the next position in the flat list. For example, two events in one group
+		// followed by one in the next group give a header at 0, events at 1 and 2, a header at 3
 		// and that event at 4.
 		int key = 0;
 		ATbo_events currentEvent;
-		Calendar calendar;
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 		for (int i = 0; i < events.size(); i++)
 		{
 			currentEvent = events.get(i);
 			
-			calendar = Calendar.getInstance();
-			calendar.setTime(currentEvent.getDebut_periode());
-			String year = "" + calendar.get(Calendar.YEAR);
+			String label = getSeparatorLabel(currentEvent.getDebut_periode(), monthFormat);
 			
-			// The year is matched against every header so far, so a year that comes back later in
-			// the list gets no second header.
-			if (mSeparatorMap.containsValue(year) == false)
+			// The label is matched against every header so far, so a group that comes back later
+			// in the list gets no second header.
+			if (mSeparatorMap.containsValue(label) == false)
 			{
 				// the event also fills the separator's slot so positions stay aligned
-				mSeparatorMap.put(key++, year);
+				mSeparatorMap.put(key++, label);
 				mAllEventsWithSeparator.add(currentEvent);
 			}
 			mAllEventsWithSeparator.add(currentEvent);
 			key++;
 		}
+	}
+	
+	/**
+	 * Returns the header label for an event starting at the given date: the year alone, or the
+	 * month and year with a capital first letter when grouping by month.
+	 */
+	private String getSeparatorLabel(Date date, SimpleDateFormat monthFormat) 
+	{
+		if (mGroupByMonth)
+		{
+			String label = monthFormat.format(date);
+			return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return "" + calendar.get(Calendar.YEAR);
+	}
+	
+	public boolean isGroupByMonth() 
+	{
+		return mGroupByMonth;
+	}
+	
+	/**
+	 * Switches between year and month headers. The list is rebuilt from the current events and
+	 * the attached list is told to refresh.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) 
+	{
+		if (mGroupByMonth == groupByMonth)
+		{
+			return;
+		}
+		mGroupByMonth = groupByMonth;
+		buildList();
+		notifyDataSetChanged();
 	}
 	
 	@Override
